The lists of first-impression screen ids can reach the wizard with a null entry, and nothing complains at that point. Callers read the ids by position, so the failure only appears later, far from its cause. Building any of the three lists with a missing id should fail at once, with a message saying which list and which index is affected. Complete lists must come out as they do today.

All three screen-id methods finish the same way: they put their ids into a String array and pass it straight to CollectionsKt.listOf. That call wraps whatever it is given, and a null element is as acceptable to it as any other. In the support variant, index 3 is assigned directly from StringDecoderC.decode, and nothing between that assignment and the return looks at the result. Whether that decoder can ever return null still has to be checked, but these lines would let it through without a word.

The generated factories do wrap each call in Preconditions.checkNotNullFromProvides, but that only tests the list reference. A list holding a null is itself non-null, so it passes and is injected. The comment above the first return says callers read the ids by position, so the failure probably surfaces wherever that one index is finally used, and by then nothing says which variant supplied the list.

I want the check where the array becomes a list, because that is the last point where both the variant and the index are known. One small private helper, screenIdsInOrder, can serve all three methods: it takes the providing method's name and the array, throws an IllegalStateException for the first null it meets, and otherwise returns CollectionsKt.listOf of the same array. Checking after each decode call would repeat the condition and the wording at every slot, and a slot added later could easily miss it. Dropping null entries is worse, since every later id would move down one index and callers would quietly read the wrong one. I use the method name in the message because it is exact and easy to search for.

Suppose the support variant's array is "a", "b", "c", null. Today the method returns a four-element list whose get(3) is null, and the factory accepts it. With the helper, the method throws with the message "providesFirstImpressionNoGuidesSupportScreensId has no screen id at index 3". With "a", "b", "c", "d", both versions return those four strings in that order. If two entries are null, only the lower index is reported, which is enough to start looking. The helper rejects null and nothing else: it does not judge the content of an id, because an empty or odd-looking string is not something this class can call wrong.

The one thing a caller can notice is the exception in place of a list with a hole in it. Signatures, order and the kind of list stay as they are, so the factories need no change. A test should pin that each of the three methods returns four non-null entries, and that a null in a given slot produces a message with the right method name and index. The second part needs a decoder that can be made to return null, so it probably calls for static mocking.

@@ -121,7 +121,8 @@
             fourthLength++;
         }
         // The array order fixes the list index of each id, and callers read the ids by position.
-        return CollectionsKt.listOf(new String[]{firstId, secondId, thirdId, new String(fourthCodes, 0, fourthLength)});
+        return screenIdsInOrder("providesFirstImpressionScreensId",
+                new String[]{firstId, secondId, thirdId, new String(fourthCodes, 0, fourthLength)});
     }
 
     /**
@@ -180,7 +181,8 @@
             fourthCodes[fourthLength] = cipher.fromValue(fourthKey + fourthLength + cipher.toValue(codePoint));
             fourthLength++;
         }
-        return CollectionsKt.listOf(new String[]{firstId, secondId, thirdId, new String(fourthCodes, 0, fourthLength)});
+        return screenIdsInOrder("providesFirstImpressionNoGuidesScreensId",
+                new String[]{firstId, secondId, thirdId, new String(fourthCodes, 0, fourthLength)});
     }
 
     /**
@@ -222,7 +224,22 @@
         // SeedProviderD call.
         int fourthSeed = SeedProviderD.seed();
         screenIds[3] = StringDecoderC.decode("", (short) ~(fourthSeed ^ 0x374));
-        return CollectionsKt.listOf(screenIds);
+        return screenIdsInOrder("providesFirstImpressionNoGuidesSupportScreensId", screenIds);
+    }
+
+    /**
+     * Wraps the ids as a list in their array order. Callers read the ids by position, so a missing
+     * id fails here, where the providing method and the index are still known, and is never skipped,
+     * which would shift the ids after it.
+     */
+    private static List<String> screenIdsInOrder(String providerName, String[] ids) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == null) {
+                throw new IllegalStateException(
+                        providerName + " has no screen id at index " + index);
+            }
+        }
+        return CollectionsKt.listOf(ids);
     }
 
     /**
